Every file request for a sponsor, speaker, session or exhibitor always writes the parsed files into local storage before handing them to the listener. Some screens only need to show the current list, for example a quick look or a refresh check, and should not touch what is stored for that owner. A storage failure also means such a caller gets an error instead of files that were fetched and parsed correctly. Callers should be able to choose to receive the files without storing them. Existing calls must keep storing exactly as they do now.

Today `getRequest` builds a GET for one owner's files, where `categoryType` 0 to 3 picks the path segment. It captures the user for the headers and returns a `ParamsStringRequest` whose success listener does three things in a row. It parses the body into an `ArrayList<Files>` with Gson, calls `MediaDao.getInstance(context).insertMediaList(files, id, categoryType, eventId)`, and then calls `listener.onResponse(files, 25)`. All of this sits inside one try block. Any exception, whether from parsing or from the insert, goes to `listener.onError(e.toString())`, and `onResponse` never runs.

So storing is not optional. A caller that only wants to display the list still writes to the database. I don't know exactly what `insertMediaList` does with rows already stored for the same owner, but it probably replaces or adds to them, and a display-only caller has no reason to risk either. Coupling storage to delivery also means a problem in the DAO hides a list that was downloaded and parsed without trouble.

What I want is a flag that decides whether the parsed files go through `MediaDao`. Everything else stays the same: the URL, the headers, the parse, the response code 25, and the error path. When the flag is off, the files go straight to the listener.

The code suggests two other ways to do this. The first is to give callers a separate request type or a second listener and leave storage to them. That would copy the URL selection and header logic, which is exactly what this class exists to hold in one place. The second is to add a parameter to the existing signature. That would break the three activities that call `getRequest` with five arguments, and those include the exhibitor call with category 3 and the speaker call with category 1. Keeping the five-argument method and having it delegate to a new six-argument overload with `storeResult` set to true keeps every current call compiling and behaving exactly as before. Only callers that opt in see a difference.

The flag has to reach the anonymous `Response.Listener`, so it must be a `final boolean` parameter, the same way `id`, `categoryType` and `eventId` are already captured. The insert then becomes conditional on `storeResult`. The comment above the insert explains why the same `id` and `categoryType` that built the URL are stored. It needs to say this only happens when storing is requested, or it would be false for the new path.

The comment in the catch block says an exception "from parsing or storing" skips `onResponse`. That stays true, but with storing off only parsing can throw there, so I'll say that storing counts only when it is enabled. The file header says flatly that the parsed list is saved through `MediaDao`. That also needs to become conditional, noting that the plain call still stores. The javadoc on the original method should state that it stores before notifying the listener. The new overload gets its own short javadoc that explains `storeResult` and refers back to the category mapping instead of repeating it.

Here is an example with eventId "e1", id "7", categoryType 2 and a response body of "[]". Under the present code the request goes to .../events/e1/sessions/7/files, `insertMediaList` receives an empty list with "7", 2 and "e1", and the listener gets the empty list with 25. Under the new code the five-argument call does exactly the same, because it passes true. The six-argument call with false hits the same URL and sends the same headers, skips the insert, and the listener still gets the empty list with 25.

For a second example, take the same request where the body parses into two files but the DAO throws while inserting. Today the listener sees only `onError` with the exception text. With `storeResult` false the DAO is never touched, so the listener receives both files through `onResponse`. With true, the old behaviour is kept exactly.

There are a few edge cases. An unknown `categoryType` still produces an empty `basePath`, and the flag doesn't change that, because the flag only matters after a successful response. A body that fails to parse still goes to `onError` whatever the flag is. The `onError` path from the `Response.ErrorListener` is untouched. The null check on `listener` there stays as it is, and so does the lack of one in the success path, since changing either is not part of this feature.

A test should pin down three things. First, the five-argument method still stores: after a successful response, the DAO holds the files for the given id, category and event. Second, with `storeResult` false the DAO contents for that owner are unchanged after a successful response, while the listener still receives the parsed list with code 25. Third, both variants build the same URL for each of the four category types.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the files attached to one sponsor, speaker, session or exhibitor of an
  * event. The parsed Files list is saved through MediaDao together with the owner id, category type
- * and event id, and then passed to the listener. Headers come from AppUtils.getHeaders using the
+ * and event id, unless the caller asks for the files without storing them, and then passed to the
+ * listener. The plain getRequest call always stores. Headers come from AppUtils.getHeaders using the
  * user read at build time, and any parse, storage or network failure reaches onError as a string.
  */
 package com.jalnono.eccore.requests;
@@ -35,9 +36,19 @@
     /**
      * categoryType picks the owner collection in the path: 0 sponsors, 1 speakers, 2 sessions, 3
      * exhibitors. For example, eventId "e1", id "7" and categoryType 2 give
-     * .../events/e1/sessions/7/files.
+     * .../events/e1/sessions/7/files. The parsed files are stored through MediaDao before the
+     * listener is called.
      */
     public static ParamsStringRequest getRequest(final Context context, final BaseResponseListener listener, final String eventId, final String id, final int categoryType) {
+        return getRequest(context, listener, eventId, id, categoryType, true);
+    }
+
+    /**
+     * Same request as getRequest above, with the same categoryType mapping. storeResult decides
+     * whether the parsed files are written through MediaDao. With storeResult false the files only
+     * reach the listener, and what is stored for this owner is left as it was.
+     */
+    public static ParamsStringRequest getRequest(final Context context, final BaseResponseListener listener, final String eventId, final String id, final int categoryType, final boolean storeResult) {
         String basePath;
         if (categoryType == 0)
             basePath = String.format("https://www.conference.example/api/v2/events/%s/sponsors/%s/files", eventId, id);
@@ -60,13 +71,16 @@
                     java.lang.reflect.Type type = new TypeToken<List<Files>>() {
                     }.getType();
                     ArrayList<Files> files = gson.fromJson(response.toString(), type);
-                    // The files are stored with the same id and categoryType that built the URL,
-                    // so later reads can match them to the owner they were fetched for.
-                    MediaDao.getInstance(context).insertMediaList(files, id, categoryType, eventId);
+                    // When storeResult is set, the files are stored with the same id and
+                    // categoryType that built the URL, so later reads can match them to the owner
+                    // they were fetched for. Otherwise they only reach the listener.
+                    if (storeResult) {
+                        MediaDao.getInstance(context).insertMediaList(files, id, categoryType, eventId);
+                    }
                     listener.onResponse(files, 25);
                 } catch (Exception e) {
-                    // Any exception from parsing or storing skips onResponse and is reported here
-                    // instead.
+                    // Any exception from parsing, or from storing when storeResult is set, skips
+                    // onResponse and is reported here instead.
                     listener.onError(e.toString());
                 }
 
